The change-master-password screen loses its state whenever the activity is recreated, for example on rotation. Validation errors on the old, new or repeated password disappear, though the typed text comes back and the problem is still there. If the confirmation dialog was open, it vanishes and the user has to press Save again. The dialog can also be left attached to the destroyed window.

The screen should survive recreation as the user left it. The same error messages should show under the same fields, and an open confirmation should reappear, but only if the input still passes validation.

Today every piece of feedback on this screen lives only in view state that the activity never saves. comprobarContrasenasIntroducidas writes a message into one or two of the three TextViews and makes the matching LinearLayout layers visible. The confirmation is a Dialog built once in onCreate and opened from onOptionsItemSelected. When the activity is torn down and rebuilt, onCreate runs again from scratch. The error layers come back in whatever state the layout gives them, and the message TextViews lose the text set at runtime. A fresh, closed dialog is created. The old dialog is never dismissed, so it is probably reported as a leaked window.

The fields themselves are not the problem. EditText keeps its text across recreation by default, so the user probably sees the three passwords exactly as typed. That makes the loss of the errors worse: the screen looks valid when it is not, and the only way to see the error again is to press Save.

There is a subtlety in when the text comes back. The platform puts field text back in onRestoreInstanceState, after onCreate has attached the three TextWatchers. Setting the text fires onTextChanged, and each watcher sets its own error layer to GONE. So restoring the errors inside onCreate would not work, because the watchers would hide them again moments later. The errors have to be restored in onRestoreInstanceState, after the call to super has restored the view hierarchy. I also update the comment on the first watcher so the next reader knows it fires during restoration too.

For saving, I keep it small and tied to what the user actually sees. For each of the three error layers, if the layer is VISIBLE, I store the message currently in its TextView under a key of its own. A missing key means the layer was hidden. I never put the typed passwords into the Bundle myself; the fields already handle their own text. The keys are four private constants: one per error layer and one boolean for the confirmation dialog. The boolean is simply whether builderConfirmacion was showing when state was saved.

Two small private helpers do the save and the restore, one layer at a time, because the same three-step work repeats for each field. Restoring sets the saved message back into the TextView and makes the layer VISIBLE. It does not start the shake animation; shaking is a reaction to pressing Save, not something to replay after a rotation.

The confirmation dialog needs more care. I could simply call show() on the new dialog when the flag is set. But the header contract of this screen is that the dialog appears only when every check passes. The accept button reads campoContraseñaMaestra at the moment of acceptance and writes it into t_datos_maestros. The stored password could in principle differ by the time the activity comes back. So I take the path the menu already uses: run comprobarContrasenasIntroducidas and show the dialog only if it returns true. To avoid duplicating the try/catch around show(), I move that block out of onOptionsItemSelected into one private method. The menu and the restore path both call it. onOptionsItemSelected keeps its behaviour: Save validates and maybe opens the dialog, anything else goes back, and it still returns super's result.

Running validation during restore has a side effect. If the input no longer passes, the usual error layers and shake animations appear. That is the right feedback. It also needs shake to be loaded before onRestoreInstanceState runs. It is loaded in onCreate, which always runs first, so the comment there now mentions the restore path as well as the menu.

I also dismiss the dialog in onDestroy when it is still showing, before calling super. This ends the window leak on recreation and is harmless after acceptance, since the accept button already dismisses the dialog before finish(). Cancel dismisses it as well.

The overrides are declared public. onCreate in this class is already public, and a public override compiles whether the parent declares the method protected or public. That matters because I am not sure how BaseActionActivity declares these methods.

Take a concrete case. The user types abc as the old password, abd as the new one and abx as the repetition, then presses Save. All fields are non-empty. Assume the stored password decrypts to abc. The new and repeated passwords differ, so capaErrorContrasenaRepeticion becomes VISIBLE with textoMensajeContraseñaNoCoincide. Now the device rotates. Under the present lines the three fields come back holding abc, abd and abx, but the repetition layer is hidden. Under the new lines the Bundle holds that message under the repetition key, the watcher hides the layer during text restoration, and the restore step makes it visible again with the same text.

A second case: the user types abc, xyz and xyz. Validation passes and the confirmation dialog opens, then the device rotates. Today the dialog is gone and the old one is probably logged as leaked. With the change, onDestroy dismisses the old dialog and the saved flag is true. In onRestoreInstanceState, validation runs on the restored abc, xyz and xyz, passes again, and the new dialog is shown. Accepting still encrypts xyz and updates the table exactly as before.

Other edge cases are straightforward. If no error was visible, no error keys are written and nothing is restored, so the screen looks the same as today. If two layers were visible, for instance both new-password layers from the "same as the old one" check, both are saved and both come back. When the activity is started fresh, with no saved state, onRestoreInstanceState is not called at all, so the Robolectric construction in the settings test behaves as before. The success toast, the update query, and the order and texts of the validation messages are untouched.

A test should rotate or recreate the activity with a mismatch error visible and assert that capaErrorContrasenaRepeticion is VISIBLE afterwards and its text equals textoMensajeContraseñaNoCoincide. A second test should recreate with the confirmation open and valid input and assert that the dialog is showing again. A third should confirm that when no error was shown, every layer stays as the layout defines it.

@@ -4,7 +4,9 @@
  * Save menu item runs comprobarContrasenasIntroducidas, which checks the fields in order and, only
  * when they all pass, shows a confirmation dialog. Accepting encrypts the new password with
  * CipherUtilidades, writes it, shows a toast and closes the screen, so the database changes only
- * on that last step.
+ * on that last step. When the activity is recreated, for example on rotation, the visible error
+ * messages come back under their fields, and an open confirmation is shown again if the input
+ * still passes validation.
  */
 package com.es.passwordkeepsafe.ajustes.contrasena;
 
@@ -36,6 +38,15 @@
 
 public class CambioContrasenaMaestraActivity extends BaseActionActivity {
 	
+	/**
+	 * Keys of the saved instance state. An error key is present only when its layer was visible
+	 * and holds the message shown in it.
+	 */
+	private static final String CLAVE_ERROR_ANTERIOR = "errorContrasenaAnterior";
+	private static final String CLAVE_ERROR_CONTRASENA = "errorContrasena";
+	private static final String CLAVE_ERROR_REPETICION = "errorContrasenaRepeticion";
+	private static final String CLAVE_CONFIRMACION_VISIBLE = "confirmacionVisible";
+	
 	private EditText campoContraseñaMaestraAntigua = null;
 	private EditText campoContraseñaMaestra = null;
 	private EditText campoContraseñaMaestraRepeticion = null;
@@ -59,7 +70,8 @@
 	private TextView textoMensajeInformacion = null;
 	/**
 	 * Confirmation dialog built once in onCreate; its accept button is the only place the new
-	 * password is saved.
+	 * password is saved. It is dismissed in onDestroy and reopened after recreation only when
+	 * validation passes again.
 	 */
 	private Dialog builderConfirmacion = null;
 	private View confirmacionView = null;
@@ -104,8 +116,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setSubtitle(getString(R.string.textoMenuCambioContrasenaMaestra));
 		
-		// Loaded here, before the menu can trigger validation, which starts this animation on
-		// fields with errors.
+		// Loaded here, before the menu or a restored confirmation can trigger validation, which
+		// starts this animation on fields with errors.
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		
 		campoContraseñaMaestraAntigua.addTextChangedListener(new TextWatcher(){
@@ -123,7 +135,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Any edit of the old password hides its error layer at once, so a stale error
-				// never stays next to new text.
+				// never stays next to new text. This, like the other two watchers, also fires
+				// when the text is put back after recreation, so saved errors are restored later.
 				capaErrorContrasenaAnterior.setVisibility(View.GONE);
 			}
 			
@@ -230,6 +243,127 @@
 				builderConfirmacion.dismiss();
 			}
 		});
+	}
+
+	// ----------------------------------------------------------
+	//
+	/**
+	 * Método onSaveInstanceState
+	 * 
+	 * @param outState Bundle
+	 * 
+	 */
+	// ----------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the messages of the visible error layers are kept; the fields save their own text.
+		guardarEstadoError(outState, CLAVE_ERROR_ANTERIOR,
+				capaErrorContrasenaAnterior, textoMensajeErrorContrasenaAnterior);
+		guardarEstadoError(outState, CLAVE_ERROR_CONTRASENA,
+				capaErrorContrasena, textoMensajeErrorContrasena);
+		guardarEstadoError(outState, CLAVE_ERROR_REPETICION,
+				capaErrorContrasenaRepeticion, textoMensajeErrorContrasenaRepeticion);
+
+		outState.putBoolean(CLAVE_CONFIRMACION_VISIBLE,
+				builderConfirmacion != null && builderConfirmacion.isShowing());
+	}
+
+	// ----------------------------------------------------------
+	//
+	/**
+	 * Método onRestoreInstanceState
+	 * 
+	 * @param savedInstanceState Bundle
+	 * 
+	 */
+	// ----------------------------------------------------------
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The parent call puts the typed text back into the fields, which fires the TextWatchers
+		// and hides every error layer, so the errors are restored only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		restaurarEstadoError(savedInstanceState, CLAVE_ERROR_ANTERIOR,
+				capaErrorContrasenaAnterior, textoMensajeErrorContrasenaAnterior);
+		restaurarEstadoError(savedInstanceState, CLAVE_ERROR_CONTRASENA,
+				capaErrorContrasena, textoMensajeErrorContrasena);
+		restaurarEstadoError(savedInstanceState, CLAVE_ERROR_REPETICION,
+				capaErrorContrasenaRepeticion, textoMensajeErrorContrasenaRepeticion);
+
+		// The confirmation is reopened only if the restored input still passes every check.
+		if (savedInstanceState.getBoolean(CLAVE_CONFIRMACION_VISIBLE, false)) {
+			mostrarConfirmacionSiValida();
+		}
+	}
+
+	// ----------------------------------------------------------
+	//
+	/**
+	 * Método onDestroy
+	 * 
+	 */
+	// ----------------------------------------------------------
+	@Override
+	public void onDestroy() {
+		// An open dialog would stay attached to the destroyed window.
+		if (builderConfirmacion != null && builderConfirmacion.isShowing()) {
+			builderConfirmacion.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// ----------------------------------------------------------
+	//
+	/**
+	 * Método usado para guardar el mensaje de una capa de error visible
+	 * 
+	 */
+	// ----------------------------------------------------------
+	private void guardarEstadoError(Bundle outState, String clave,
+			LinearLayout capaError, TextView textoMensajeError) {
+		if (capaError.getVisibility() == View.VISIBLE) {
+			outState.putString(clave, textoMensajeError.getText().toString());
+		}
+	}
+
+	// ----------------------------------------------------------
+	//
+	/**
+	 * Método usado para volver a mostrar una capa de error guardada
+	 * 
+	 */
+	// ----------------------------------------------------------
+	private void restaurarEstadoError(Bundle savedInstanceState, String clave,
+			LinearLayout capaError, TextView textoMensajeError) {
+		String mensaje = savedInstanceState.getString(clave);
+
+		if (mensaje != null) {
+			textoMensajeError.setText(mensaje);
+			capaError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// ----------------------------------------------------------
+	//
+	/**
+	 * Método usado para mostrar la confirmación si las contraseñas son válidas
+	 * 
+	 */
+	// ----------------------------------------------------------
+	private void mostrarConfirmacionSiValida() {
+		// Valid input only opens the confirmation dialog; the password is stored when the user
+		// accepts it.
+		if(comprobarContrasenasIntroducidas()){
+			try {
+				builderConfirmacion.show();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// ----------------------------------------------------------
@@ -296,17 +430,7 @@
 		if (item.getTitle()
 				.equals(this.getResources().getString(
 						R.string.textoMenuGuardar))) {
-			// Valid input only opens the confirmation dialog; the password is stored when the user
-			// accepts it.
-			if(comprobarContrasenasIntroducidas()){
-				try {
-					builderConfirmacion.show();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			mostrarConfirmacionSiValida();
 		} else {
 			onBackPressed();
 		}
